A holder built with mode 3 sets up a paired Object array, and ensureCapacity can grow it, but the class gives no way to fill or read that array. Anyone using this mode has to do the slot arithmetic on `data` by hand and keep `value` in step with it, and any slip silently corrupts the pairs.

The holder should be usable as a small ordered key/value store:
- append entries, singly or from another such holder;
- look up a key, with the latest entry winning;
- read entries by position;
- empty the holder for reuse;
- copy the entries out as an insertion-ordered map.

Nothing about the other modes may change.

The class plays several roles depending on construction. One of them is set up by the two-argument constructor with mode 3. That branch allocates `new Object[value * 2]`, treats the incoming number as an initial entry count, and then resets `value` to 0 so that it counts entries in use. ensureCapacity complements it: given a number of entries, it doubles that to a slot count and grows the array when needed. It grows by about one and a half times plus one, falls back to a power of two, and clamps an overflowed length to Integer.MAX_VALUE.

That is where the mode-3 support ends. The array has a layout (two slots per entry) and a fill counter, but nothing writes to it, reads from it, or advances the counter. Whoever uses this mode probably indexes `data` directly, computes `2 * value` and `2 * value + 1` themselves, and remembers to call ensureCapacity first and increment `value` afterwards. Each of those steps is easy to get wrong. If the increment is forgotten, the next entry overwrites the last. If ensureCapacity is skipped, the result is an ArrayIndexOutOfBoundsException. If the array is cast from a stale reference after growth, the writes go into the old array and are lost. The layout is the class's own business, so the class should own the operations on it.

I want a compact set of operations that covers a builder-style use:
- `put` appends one key and value and returns the holder for chaining;
- `putAll` appends every entry of another mode-3 holder;
- `indexOfKey` and `get` look keys up;
- `keyAt` and `valueAt` read by position;
- `clear` empties the holder;
- `toMap` hands the entries out as an ordinary Map.

All of them work only on a holder whose `data` is the paired array. Like the rest of the class, they cast the slot and fail on a holder built another way, with a ClassCastException where data holds something else, or a NullPointerException where data is null. I leave that as it is, since the other roles behave the same way toward methods not meant for them.

`put` calls ensureCapacity with `value + 1` first, and only afterwards reads `this.data` into a local. The order matters: ensureCapacity may replace the array with `Arrays.copyOf`, and a reference taken earlier would point at the discarded one. Then the key goes to slot `value * 2`, the entry's value to the slot after it, and `value` grows by one. The parameter is named `entryValue` so it does not shadow or confuse the `value` field.

Here is how growth plays out. For `new ApiCallback(0, 3)` the array has length 0:
- The first `put("a", 1)` asks for 2 slots. The one-and-a-half rule gives 1, which is too few, so `highestOneBit(1)` doubled gives 2, and the array becomes `[a, 1]` with `value` 1.
- `put("b", 2)` needs 4. The rule gives `1 + 2 + 1 = 4`, enough, so the array is `[a, 1, b, 2]`.
- A third `put("a", 3)` needs 6. The rule gives `2 + 4 + 1 = 7`, so the array has seven slots, with the last one unused.

Odd lengths like this are harmless, because every read stays below `value * 2`. For `new ApiCallback(3, 3)` the existing comment already says there are six empty slots. With `put`, the first three calls then need no growth, and the fourth grows the array to `3 + 6 + 1 = 10` slots. I update that constructor comment to say so.

Repeated keys need a rule. I could scan for an existing key in `put` and overwrite it in place. That would make every append linear and change the meaning of `value` from "entries appended" to "distinct keys". Instead I keep appends cheap and unconditional and resolve duplicates when reading: `indexOfKey` scans from the last entry backwards, so the latest entry for a key wins. In the example above, `get("a")` finds position 2 before position 0 and returns 3.

Equality is by `equals`, and a null key matches only a null key, so neither nulls nor keys without a sensible equals break the scan. `get` returns null both for a missing key and for a stored null value. I document that `indexOfKey` tells the two apart rather than forbidding null values.

`putAll` has one trap: a holder appended to itself. If the loop bound were read from `other.value` on each pass, every `put` would raise that bound and the loop would never end. So I read the count once, call ensureCapacity for the combined size up front, and only then take the source array. When the source is the holder itself, that read returns the freshly grown array. The loop then reads positions below the original count while `put` writes above it. A holder with `[a, 1, b, 2]` appended to itself ends with four entries in the order a, b, a, b, and the reserved capacity means none of those puts reallocates.

`keyAt` and `valueAt` share a bounds check against `value`, not against the array length. The spare capacity past the used entries is null padding, not entries, so an index there is as wrong as a negative one. The exception names the index and the entry count so a caller sees which was off.

`clear` nulls only the used slots, `0` up to `value * 2`, with `Arrays.fill`, then resets `value` to 0. The grown array is kept, so a holder reused for a similar batch does not grow again, and nulling the slots keeps the old keys and values from staying reachable through it.

`toMap` copies into a LinkedHashMap in append order. LinkedHashMap keeps a key at the position of its first insertion and replaces its value on later puts. So `[a, 1, b, 2, a, 3]` becomes `{a=3, b=2}`: a first, carrying the latest value, which agrees with `get`. The map is a fresh copy, so later puts on the holder do not show through it. This needs imports for LinkedHashMap and Map; Arrays is already imported for ensureCapacity.

Several comments change with the feature:
- the class header, which currently says only that the mode-3 array is sized and grown;
- the `data` field description, which should state the even/odd slot layout;
- the constructor comment about the six empty slots;
- the ensureCapacity description, which should say that `put` and `putAll` call it, so callers only need it to reserve room ahead of a batch.

ensureCapacity's own arithmetic and its worked examples stay as they are.

Nothing else moves. The Retrofit paths still read `value` as the callback kind and `target` as the receiver. inflateColor and updateState still use `value` as a color, and `trim` still uses it as a frame limit. None of them touch the new methods, and every existing construction in the program (the three-argument form with kinds such as 1, 14, 16 or 99) behaves exactly as before. The new methods are public additions with names no interface of the class declares, so nothing that compiles today is affected.

A test should pin down:
- growth through a sequence of puts from an empty mode-3 holder: lengths 2, 4, 7;
- latest-wins lookup and the null-key case;
- `indexOfKey` returning -1 for an absent key while `get` returns null;
- self-append doubling the entries in order and terminating;
- `keyAt` and `valueAt` rejecting an index equal to `value` even when spare slots exist;
- `clear` leaving the array length intact with its used slots null;
- `toMap` preserving first-insertion order with the latest values.

@@ -6,7 +6,8 @@
  * gradient Shader in data or a ColorStateList in target, with value as the current color that
  * updateState refreshes. As a StackTraceFilter, value is a frame limit, data an array of filters
  * and target the final trimmer, while the mode-3 constructor instead sizes a paired Object array
- * that ensureCapacity grows.
+ * that ensureCapacity grows. In that mode put appends key and value pairs, get and indexOfKey look
+ * them up with the latest entry winning, and toMap copies them into an insertion-ordered map.
  */
 package app.tasks;
 
@@ -49,7 +50,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -79,7 +82,8 @@
     public int value;
     /**
      * Payload slot, depending on construction: a gradient Shader, an array of StackTraceFilter, or
-     * a paired Object array. isStateful2 reports true only while it is null.
+     * a paired Object array that keeps each key at an even index and its value in the slot right
+     * after it. isStateful2 reports true only while it is null.
      */
     public Object data;
     /**
@@ -113,7 +117,8 @@
                 // Two array slots per entry; value is the initial entry count.
                 this.data = new Object[value * 2];
                 // value then counts the entries in use and starts at 0, so an initial count of 3
-                // gives a six-slot array that holds nothing yet.
+                // gives a six-slot array that holds nothing until put fills it; the first three
+                // puts need no growth and the fourth grows it to ten slots.
                 this.value = 0;
                 break;
             case 6:
@@ -322,7 +327,8 @@
      * Grows the paired array to hold the given number of entries at two slots each; existing
      * contents are copied and the array never shrinks. Growth is about 1.5 times plus one, or a
      * power of two when that is not enough. With 8 slots, 5 entries need 10 and get 13; 20 entries
-     * need 40, so highestOneBit(39) = 32 doubles to 64.
+     * need 40, so highestOneBit(39) = 32 doubles to 64. put and putAll call it before writing, so
+     * callers only need it to reserve room ahead of a batch.
      */
     public void ensureCapacity(int entries) {
         Object[] array = (Object[]) this.data;
@@ -343,6 +349,106 @@
         }
     }
 
+    /**
+     * Appends one entry to a mode-3 holder: the key goes to slot 2 * value and its value to the
+     * slot after it, then value grows by one. Equal keys are not merged; a later entry shadows an
+     * earlier one in get and toMap. Returns this holder so that calls can be chained.
+     */
+    public ApiCallback put(Object key, Object entryValue) {
+        // The array is read only after ensureCapacity, which may have replaced it.
+        ensureCapacity(this.value + 1);
+        Object[] array = (Object[]) this.data;
+        int slot = this.value * 2;
+        array[slot] = key;
+        array[slot + 1] = entryValue;
+        this.value++;
+        return this;
+    }
+
+    /**
+     * Appends every entry of another mode-3 holder in its order. The count is read once up front,
+     * so a holder may be appended to itself, which doubles its entries.
+     */
+    public ApiCallback putAll(ApiCallback other) {
+        int count = other.value;
+        ensureCapacity(this.value + count);
+        Object[] source = (Object[]) other.data;
+        for (int index = 0; index < count; index++) {
+            put(source[index * 2], source[index * 2 + 1]);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the position of the latest entry whose key equals the given one, or -1. A null key
+     * matches only null keys. Slots beyond value * 2 are never read, so unused capacity is ignored.
+     */
+    public int indexOfKey(Object key) {
+        Object[] array = (Object[]) this.data;
+        for (int index = this.value - 1; index >= 0; index--) {
+            Object candidate = array[index * 2];
+            if (key == null ? candidate == null : key.equals(candidate)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the latest entry for the key, or null when there is none; a stored null
+     * value reads the same, so indexOfKey tells the two apart.
+     */
+    public Object get(Object key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : ((Object[]) this.data)[index * 2 + 1];
+    }
+
+    /**
+     * Returns the key of the entry at the given position, counted in entries rather than slots.
+     */
+    public Object keyAt(int index) {
+        checkEntryIndex(index);
+        return ((Object[]) this.data)[index * 2];
+    }
+
+    /**
+     * Returns the value of the entry at the given position, counted in entries rather than slots.
+     */
+    public Object valueAt(int index) {
+        checkEntryIndex(index);
+        return ((Object[]) this.data)[index * 2 + 1];
+    }
+
+    // Spare capacity past the used entries is padding, so the bound is value, not the array length.
+    private void checkEntryIndex(int index) {
+        if (index < 0 || index >= this.value) {
+            throw new IndexOutOfBoundsException("entry " + index + " of " + this.value);
+        }
+    }
+
+    /**
+     * Empties a mode-3 holder: the used slots are nulled so that they hold no references, value
+     * returns to 0, and the array keeps its grown length for reuse.
+     */
+    public void clear() {
+        Arrays.fill((Object[]) this.data, 0, this.value * 2, null);
+        this.value = 0;
+    }
+
+    /**
+     * Copies the entries into a new LinkedHashMap. Keys keep the order of their first entry, while
+     * a repeated key takes the value of its latest entry, matching get. Later puts on this holder
+     * do not show through the returned map.
+     */
+    public Map<Object, Object> toMap() {
+        Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+        Object[] array = (Object[]) this.data;
+        for (int index = 0; index < this.value; index++) {
+            map.put(array[index * 2], array[index * 2 + 1]);
+        }
+        return map;
+    }
+
     @Override // retrofit2.Callback
     public void onFailure(Call call, Throwable th) {
         int kind = this.value;
